On the VIP screen, a tap on the buy button is silently ignored when the product has not arrived yet, or when the first product request failed or returned a product without a SKU id. Nothing retries, so the user must leave and reopen the screen to buy. The VIP card is also filled from cached user data only once, when the screen is created, so counts cached later never show up. Wanted: an early tap should fetch the product and place the order once a buyable product arrives, and the card should refresh whenever the screen comes back.

Today `onCreate` fires `getVip()` and, without waiting, builds a `VipEntity` from values in `SpUtil` and publishes it through `vipEntityField`. The buy button is bound to `generateCommand`, whose action checks `additionalProp != null && additionalProp.getSkuId()!=0` and only then calls `getGenerate` with the SKU id. `additionalProp` is set only in the success branch of `getVip`, when the response data is non-null.

That leaves the button dead in three situations. First, the user taps before the `getVip` response arrives. Second, `getVip` fails and the shared HTTP exception handler deals with the error, but `additionalProp` stays null for the life of the view model. Third, `getVip` returns a product whose SKU id is 0. In all three the command returns without doing anything and without starting any new request. The only thing that ever calls `getVip` is `onCreate`, so nothing recovers short of recreating the screen.

The second gap is in the card. The entity is built once in `onCreate` from the cached `imgUrl`, `name`, `ifVip`, `qrCodeTimes`, `billTimes` and `familyTimes`. The purpose of this screen is to create an order whose id goes out through `orderIdEvent`, so the user probably leaves to pay and then returns. Anything written to `SpUtil` in the meantime, such as a new VIP flag or new counts, is not shown until the view model is rebuilt.

For the button I want the tap itself to count. When no usable product is present, the command records that the user asked to buy and calls `getVip()` again. The success branch of `getVip` then checks that record. If a product with a non-zero SKU id is now stored, it places the order with `getGenerate`. Whatever the outcome, it clears the record. A private boolean `orderPending` carries this, and a small private `hasOrderableProduct()` holds the condition so the command and the response use the same test.

I considered two alternatives. One is to retry `getVip` automatically when it fails. That needs a hook on the error path, but this file only passes `HttpExceptionHandler.handleHttpException(true)` as the error consumer. Wrapping it would mean relying on types and operators the file does not use. Letting a tap trigger the reload needs no error hook: if the reload also fails, the flag stays set and the next tap tries again. The other alternative is to disable the button until the product loads. That would change what `additionalPropField` or `vipStatusField` mean to the layout, and I do not know how the layout reads `vipStatusField`. Both sit outside this file's control.

The pending flag must not fire later without a tap. So it is cleared on the first successful `getVip` response, whether that response carries a usable product, an empty one or no data. If the product is not buyable, the request is dropped rather than kept waiting for some future response. A failed response leaves the flag set, but nothing except another tap starts a new `getVip`, and that tap sets the flag anyway. So no order can go out that the user did not just ask for.

Concurrent requests need a look. If the user taps while the first `getVip` from `onCreate` is still in flight, there are two requests. Whichever succeeds first stores the product, sees the flag, clears it and places one order. The second stores the same product again and finds the flag already clear. Several taps before any response each start a `getVip`, but the flag is a single boolean, so still only one order results. Once the product is loaded, taps go straight to `getGenerate` as they do today, and the flag is cleared there too, so a stale flag cannot be left behind.

Some cases stay as they are. With a product already loaded and a non-zero SKU id, a tap calls `getGenerate(additionalProp.getSkuId())` immediately, exactly as now. The map still carries the id as text under `productSkuId`, and `orderIdEvent` is still set only when the order response has data. `additionalProp` is still assigned before `additionalPropField.set`, so the existing comment about that ordering remains true.

Here is an example. Say the screen opens and the user taps before any response. Today `additionalProp` is null, the tap does nothing, and when the product with SKU id 12 arrives the user has to tap again. With the new lines the tap sets `orderPending` and calls `getVip()`. The first success stores the product with SKU id 12, clears the flag and calls `getGenerate(12)`, which sends "12" under `productSkuId`.

A second example is a product that comes back with SKU id 0. Today a tap does nothing and the state never changes. With the new lines the tap sets the flag and requests the product again. If the response still has SKU id 0, the flag is cleared and no order is sent. If the server now returns a real SKU id, the order goes out.

For the card, I turn the entity-building code into a private `loadCachedVipEntity()`. `onCreate` calls it right after starting `getVip()`, so the order is kept: the request first, then the cached data without waiting. A new `onResume` override calls `super.onResume()` and then the same method. The base view model is a lifecycle-aware class that already dispatches `onCreate` here, so it probably offers `onResume` the same way. That still has to be checked against `BaseViewModel`. On first display the entity is built twice, once in `onCreate` and once in `onResume`. That is harmless, because each build publishes a complete new entity through `vipEntityField.set`.

The body of the helper is the existing code, unchanged. The label texts, the mapping of each count onto its setter, and the comment that the values come from `SpUtil` rather than from the `getVip` response all stay as they are. Keeping the code in place also keeps the existing guarantee that the entity is published only after every property is set.

Some comments have to follow the new behaviour. The header says `generateCommand` "later" reads `additionalProp` and says nothing about refreshing on resume. The comment in the command says it "does nothing until getVip has stored a product", which becomes false. The comment in `onCreate` speaks of cached data built "below", which changes now that the build lives in the helper. I rewrite each of these to describe the new behaviour.

Public names stay untouched. The binding classes keep reading `generateCommand`, `vipEntityField`, `additionalPropField` and `vipStatusField`, and the activity keeps using the view model type as before. The new members are private apart from the `onResume` override.

A test should pin down several behaviours. A tap with a null `additionalProp` issues a `getVip` request, and a following success with SKU id 12 issues exactly one `getGenerate` with "12". A success with SKU id 0 clears the pending state and issues no order. A failed `getVip` followed by a second tap and a successful response orders exactly once. A success that arrives without a prior tap never orders. Changing a cached count in `SpUtil` and then calling `onResume` publishes an entity whose text carries the new number, for example 二维码:3次 for a cached `qrCodeTimes` of 3.

@@ -1,8 +1,10 @@
 /*
  * Backs the VIP screen. onCreate starts the getVip request and, without waiting for it, fills
- * vipEntityField from values cached in SpUtil. When getVip succeeds, the product it returns is
- * stored in both additionalProp and additionalPropField. generateCommand later reads
- * additionalProp to create an order through getGenerate, and the new order id reaches the view
+ * vipEntityField from values cached in SpUtil; onResume fills it again so that values cached while
+ * the screen was in the background show up. When getVip succeeds, the product it returns is
+ * stored in both additionalProp and additionalPropField. generateCommand reads additionalProp to
+ * create an order through getGenerate; a tap that arrives before a buyable product is loaded asks
+ * for the product again and places the order once it arrives. The new order id reaches the view
  * through orderIdEvent. Every request here uses the same three RxUtils transformers and the shared
  * HTTP exception handler.
  */
@@ -46,6 +48,12 @@
      * succeeds.
      */
     public CommodityResponse.AdditionalPropDTO additionalProp;
+    /**
+     * Set when the buy action was triggered before a buyable product was loaded. The next
+     * successful getVip response clears it and, if that product has a non-zero SKU id, places
+     * the order the user asked for.
+     */
+    private boolean orderPending;
 
     public VipViewModel(Application application) {
         super(application);
@@ -58,13 +66,26 @@
     public BindingCommand generateCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Does nothing until getVip has stored a product with a non-zero SKU id, so no order
-            // request is sent for an unloaded or empty product.
-            if (additionalProp != null && additionalProp.getSkuId()!=0) {
+            if (hasOrderableProduct()) {
+                orderPending = false;
                 getGenerate(additionalProp.getSkuId());
+                return;
             }
+            // No buyable product yet: the first getVip may still be running, may have failed or
+            // may have returned an empty product. No order request is sent now; the tap is
+            // remembered and the product is asked for again, so the order goes out as soon as a
+            // product with a non-zero SKU id arrives.
+            orderPending = true;
+            getVip();
         }
     });
+
+    /**
+     * Whether getVip has stored a product that can be ordered, that is one with a non-zero SKU id.
+     */
+    private boolean hasOrderableProduct() {
+        return additionalProp != null && additionalProp.getSkuId() != 0;
+    }
 
     /**
      * 生成订单
@@ -106,6 +127,15 @@
                             additionalProp = response.getData();
                             additionalPropField.set(additionalProp);
                         }
+                        // A tap that came in before a buyable product was loaded is answered by
+                        // the first successful response: it becomes an order if the product can be
+                        // bought, and is dropped otherwise so no later response orders on its own.
+                        if (orderPending) {
+                            orderPending = false;
+                            if (hasOrderableProduct()) {
+                                getGenerate(additionalProp.getSkuId());
+                            }
+                        }
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
     }
@@ -113,8 +143,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs asynchronously; the cached user data below is built without waiting for it.
+        // Runs asynchronously; the cached user data is built without waiting for it.
         getVip();
+        loadCachedVipEntity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts and VIP state may have been cached again while another screen was in front, for
+        // example while an order from orderIdEvent was being paid, so the card is rebuilt each time
+        // the screen comes back.
+        loadCachedVipEntity();
+    }
+
+    /**
+     * Builds vipEntityField from the user data cached in SpUtil.
+     */
+    private void loadCachedVipEntity() {
 
         // These values come from SpUtil, so they reflect whatever was last cached there, not the
         // getVip response.
